In the record-channel dialog, the select-all box only pushes its state onto the channel boxes and never reflects them. If the saved mask already has every channel on, the dialog opens with select-all unticked. If the user ticks all channels one by one, select-all stays unticked. After select-all is used, unticking a single channel leaves select-all ticked.

The select-all box should always show the real state: ticked exactly when every channel box is ticked, both when the dialog opens and after each single tick. Tapping select-all itself should still set or clear all channels.

Today onCreate builds one CheckBox per channel into rbList and applies recordMask to them. Each box then gets an OnCheckedChangeListener whose body is empty. The comment over it says this plainly: ticking a box changes only that box. The select-all box has a listener that sets its label and then loops over the first channelSize boxes, checking or unchecking all of them. Nothing runs in the other direction. The comment above that listener even says ticking individual boxes never updates this box. So the select-all box is a one-way command button dressed as a checkbox, and its tick mark says nothing about the boxes below it.

This shows up in three plain cases. A mask of all '1' characters opens the dialog with every channel ticked but select-all probably unticked, assuming the layout starts it unchecked. A user who ticks every channel by hand also sees select-all stay unticked. A user who taps select-all and then unticks one channel sees select-all stay ticked while one channel is off. Because the label flips between the selectall and inverse strings together with the tick, the label is wrong in the same cases.

The fix I want is two-way: channel boxes drive the select-all tick, and the select-all tick still drives the channel boxes when the user taps it. The danger in a two-way link between CheckBoxes is feedback, because setChecked fires OnCheckedChangeListener whenever the state really changes. Suppose select-all is ticked and its loop checks box 1. If box 1's listener then recomputed select-all, it would see boxes 2 and onward still unticked and set select-all to false. The select-all listener would then run its clearing branch and wipe every box, undoing the user's tap. So I need a guard that marks when one side is updating the other.

I use a single boolean field, syncingSelectAll, for both directions. When the select-all listener starts pushing its state onto the boxes, it sets the flag, loops, and clears it. The box listeners return at once while the flag is set. When a box change leads to recomputing select-all, the helper sets the flag around its own setChecked call. The select-all listener still updates its label but returns before touching any box. One flag is enough because the two directions never need to run inside each other: either the user tapped select-all or the user tapped a box.

An alternative the code suggests is to remove the select-all listener, call setChecked, and put the listener back, much like the box loop attaches listeners only after applying the mask. That works, but it would have to rebuild the anonymous listener or keep it in a field, and it splits the label logic across places. With the flag, the label text stays inside the existing listener and always follows the tick, whoever caused the change. Another option is to have the select-all listener compare against the boxes before clearing them. That gets muddled quickly, because an unchecked event from a single untick and one from a user tap look the same inside the listener.

The recomputation lives in a private helper, syncSelectAllWithBoxes. It walks rbList, decides whether every box is checked, and sets btn_select_all to that value under the flag. It returns early when rbList is empty. Otherwise the "every box is checked" test would be vacuously true and a zero-channel dialog would open with select-all ticked over an empty grid. With no boxes, select-all stays exactly as the layout makes it, which is what happens today.

The per-box listener, which is empty today, now calls the helper unless the flag is set. The select-all listener sets the label the same way as before for both branches, then returns if the flag is set, and otherwise pushes isChecked onto the first channelSize boxes under the flag. The existing comment says channelSize equals rbList.size() because one box is made per channel, and that stays true, so I keep that loop bound.

For the opening state, I call the helper once right after registering the select-all listener. Because the listener is already attached, a change from unticked to ticked fires it. With the flag set, it only updates the label to the selectall string and touches no box. If select-all is already in the computed state, setChecked fires nothing and the label stays whatever the layout gave it, which is today's behaviour for that case.

Take a mask of "1111" with four channels. Today the four boxes open ticked, select-all opens in its layout state, probably unticked, and its label is the layout's text. With the change, the helper finds all four ticked and ticks select-all, and the label becomes the selectall string. If the user then taps select-all, it unticks, the label becomes the inverse string, and all four boxes clear, the same as before.

Take a mask of "1010" with four channels. Boxes 1 and 3 open ticked, and select-all stays unticked both today and after the change. The user ticks box 2: today nothing else happens, and with the change the helper still finds box 4 off, so select-all stays unticked. The user ticks box 4: today select-all still stays unticked. With the change it becomes ticked and its label switches to the selectall string, while boxes 1 to 4 keep their ticks because the flag stops the push-down.

One behaviour change is worth stating. Today, after tapping select-all and then unticking one channel, tapping select-all again clears everything, because it is still ticked. With the change, unticking that channel already unticks select-all. The next tap therefore ticks every channel, and a second tap clears them. That is the usual meaning of a select-all checkbox, and it follows from the box showing the true state. Callers only read rbList on confirm, iterating over the CheckBoxes, so what they see is still just the state of each box, and the sync never changes a channel box on its own.

Besides the code, the class header comment and the two inline comments become false, so I rewrite them. The header gains a sentence that select-all follows the boxes, with the no-boxes exception. The per-box comment no longer says the listener does nothing. The select-all comment drops "Ticking individual boxes never updates this box" and says that a change coming from a single box only moves the label.

A test should pin down four things. With the mask all '1', the dialog opens with select-all ticked. With a partial mask, ticking the missing boxes one by one ticks select-all only at the last one. After that, unticking one box unticks select-all and leaves the other boxes ticked. Tapping select-all from unticked ticks every box, and from ticked clears every box. A zero-channel case should confirm select-all is left untouched and nothing throws.

@@ -2,8 +2,10 @@
  * Lets the user tick channels in a grid of four per row, starting from a mask string in which
  * character i being '1' checks channel i+1. setChannelSize and setRecordMask must be called before
  * the dialog is first shown, because onCreate reads both to build the boxes. The boxes are kept in
- * channel order in the public rbList, and a select-all box sets or clears all of them. OK and
- * cancel notify their listeners, passing only the dialog, and then dismiss it.
+ * channel order in the public rbList, and a select-all box sets or clears all of them. The
+ * select-all box also follows the boxes: when there is at least one box it is ticked exactly when
+ * every box is ticked, both when the dialog opens and after each single tick. OK and cancel notify
+ * their listeners, passing only the dialog, and then dismiss it.
  */
 package com.velleno.rasa.dialog;
 
@@ -48,6 +50,11 @@
     private Button bt_ok;
     private LinearLayout ll_content;
     private CheckBox btn_select_all;
+    /**
+     * True while the select-all box and the channel boxes are being updated from each other, so
+     * that one change does not bounce back and undo the other.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Number of boxes built; zero gives an empty grid with only the bottom spacer.
      */
@@ -152,11 +159,15 @@
             } else {
                 rb.setChecked(false);
             }
-            // The per-box listener does nothing, so ticking a box changes only that box's own
-            // state.
+            // Ticking a box changes only that box, then the select-all box is brought in line:
+            // ticked when every box is ticked, unticked otherwise.
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    syncSelectAllWithBoxes();
                 }
             });
         }
@@ -164,29 +175,54 @@
 
         // Checking sets every box and shows the select-all label; unchecking clears every box and
         // shows the inverse label. channelSize equals rbList.size() here because one box was made
-        // per channel. Ticking individual boxes never updates this box.
+        // per channel. When the change comes from a single box (all ticked, or one unticked), only
+        // the label follows and the other boxes keep their state.
         btn_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     btn_select_all.setText(context.getResources().getString(R.string.selectall));
-                    for (int i = 0; i < channelSize; i++) {
-                        rbList.get(i).setChecked(true);
-                    }
                 } else {
                     btn_select_all.setText(context.getResources().getString(R.string.inverse));
-                    for (int i = 0; i < channelSize; i++) {
-                        rbList.get(i).setChecked(false);
-                    }
-
-                }
+                }
+                if (syncingSelectAll) {
+                    return;
+                }
+                syncingSelectAll = true;
+                for (int i = 0; i < channelSize; i++) {
+                    rbList.get(i).setChecked(isChecked);
+                }
+                syncingSelectAll = false;
             }
         });
+
+        // Start the select-all box in line with the mask, e.g. ticked when every channel is on.
+        syncSelectAllWithBoxes();
 
 
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
 
+    }
+
+    /**
+     * Ticks the select-all box when every channel box is ticked and unticks it otherwise, without
+     * touching the channel boxes themselves. With no boxes it is left as it is.
+     */
+    private void syncSelectAllWithBoxes() {
+        if (rbList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox cb : rbList) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        btn_select_all.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     private int size = 0;
